The news list cannot show why a row matched a search. When the list holds search results, every title and summary looks exactly like an ordinary feed row, so users have to reread each item to find the term they typed. The list should be able to emphasise a search term, matched without regard to case, wherever it occurs in an item's title or displayed content. The emphasis colour should be adjustable by the screen. Screens that never set a term must keep today's rows exactly as they are.

Today `getView` passes `item.getNewTitle()` straight to the title view, and the content to the content view after running it through `StringTools.replaceAll`. Nothing in the adapter knows about a search term, and no styling is applied to either text. The adapter is the only place that turns a `News` into visible text, so a search screen has nowhere to hook in emphasis. It could only pre-mangle the beans, and that would corrupt the data it shares with other screens.

I want the adapter to hold an optional keyword plus a highlight colour, with public setters for both. Each setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new state. The keyword is trimmed when it is stored. A null, empty or whitespace-only keyword turns highlighting off. The colour defaults to `Color.RED`, so a caller only has to supply the term. The fragment that builds this adapter with `getActivity()` and a null list never calls either setter, so its rows stay as they are now.

The styling lives in one private helper that takes a `CharSequence` and returns either the same object or a `SpannableString` carrying `ForegroundColorSpan`s. I prefer spans over the alternatives. Building HTML and calling `Html.fromHtml` would force escaping of arbitrary news text, and the content has already been through `StringTools.replaceAll`, which probably does its own character substitution; feeding it through an HTML parser again could change what users see. A span changes only colour and leaves the characters untouched.

The content is highlighted after `StringTools.replaceAll` runs, not before. That way the match runs against the exact text the user reads. If the replacement rewrites characters, searching the raw content could place spans at offsets that no longer line up.

Matching is case-insensitive. I lower-case both the text and the keyword with `Locale.getDefault()` and search the lowered copy with `indexOf`. After each hit the search resumes at `start + key.length()`, so repeated occurrences are all marked and never overlap. Lower-casing can change a string's length in some locales, which would shift the offsets relative to the original. So if the lowered copy and the original differ in length, the helper returns the text unstyled instead of risking misplaced spans. If nothing matches, it also returns the original object, so unmatched rows carry no needless spannable wrapper.

On edge cases: a null title or content goes back as null and `setText(null)` behaves as it does today. An empty keyword is caught by `TextUtils.isEmpty` before any search runs, which also prevents an endless loop, since `indexOf("")` would return the same position forever. Recycled rows are safe because `setText` replaces the whole text, spans included, on every bind. A row that matched before and no longer matches therefore loses its colour. The image branch and the ViewHolder handling are untouched.

Two worked cases. With no keyword set, a title "Local Election Results" is shown as plain text under both the present and the new lines. With `setKeyword("ELECTION")`, the present lines still show plain text. Under the new lines the lowered title "local election results" matches "election" at index 6, so characters 6 to 14 of the original title are coloured and the rest stays normal. With content "rain, then more rain" and keyword "rain", the new lines colour 0 to 4 and 16 to 20.

The file header describes what the adapter does to each row, so it needs a sentence about the optional highlighting. New imports cover `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `Locale`. A test should pin down several things. With no keyword, the text object returned is the same as the one passed in. A mixed-case keyword marks every occurrence with spans at the right offsets. A keyword that is all spaces applies no styling. Clearing the keyword after a search leaves rows plain on the next bind.

@@ -2,10 +2,17 @@
  * Fills news rows with each item's title, content, time and picture, reusing recycled rows through
  * a ViewHolder kept in the row's tag. The content goes through StringTools.replaceAll before it is
  * shown, and the picture is loaded by Universal Image Loader with the shared ImageLoadOptions.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and the shown
+ * content is coloured with the highlight colour.
  */
 package com.ralnevan.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +27,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListAdapter extends CommonBaseAdapter<News> {
     ArrayList<News> list;
 
     public NewsListAdapter(Context context, List<News> datas) {
         super(context, datas);
+    }
+
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    // A null or blank keyword turns highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString().toLowerCase(Locale.getDefault());
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        // Offsets in the lowered copy only match the original when the length is unchanged.
+        if (source.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = source.indexOf(key);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = source.indexOf(key, start + key.length());
+        }
+        return found ? spannable : text;
     }
 
     @Override
@@ -46,8 +90,8 @@
         }
         // Reads mDatas directly, so position must be within its current size.
         News item = mDatas.get(position);
-        holder.newsTitle.setText(item.getNewTitle());
-        holder.newsContent.setText(StringTools.replaceAll(item.getNewContent()));
+        holder.newsTitle.setText(highlight(item.getNewTitle()));
+        holder.newsContent.setText(highlight(StringTools.replaceAll(item.getNewContent())));
         holder.newsTime.setText(item.getNewTime());
         // A null or empty picture URL sets the default drawable instead, so a recycled row never
         // keeps the previous item's image.
